Several demo tests promise more in their names and comments than they check. The printed receipts are drawn with real pixels, yet no test looks at them, so a blank page would pass. The contactless uid is only tried with bytes of 0x10 and above, so dropped leading zeros in the hex would go unnoticed. The amount row is said to appear only after a swipe, but nobody checks that it is hidden before one. The print-quality dialog is only checked against the value stored before launch. These tests should pin down what they claim.

The file drives the demo's main window the way a user would, through Robolectric, against stand-ins for the terminal and the host apps. Each test but the first presses a button and reads what a screen or device shows. Several of them stop one step short of what their names or comments promise, and I want to close those gaps without loosening anything that is already asserted.

Start with printing. The class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and the comment says this is for "the printed images' real pixels". The print test, though, only checks that `printer.receipt` is not null after the test print, that the mirrored print leaves a different file, and that the printer status is 242. A receipt that decodes to an all-white bitmap, or is not an image at all, passes every one of those checks. Native graphics earns its place only if some test reads the pixels.

I add one private helper that decodes a receipt file with `BitmapFactory.decodeFile`, fails with the path as its message if decoding gives null, and counts the pixels dark enough to be ink. A pixel counts when its alpha is above 127 and the sum of its red, green and blue is under 384, that is, three times 128. Transparent pixels and light ones count as paper. The print test then asserts a positive count for both the test print and the mirrored receipt. A plain white 384-pixel-wide page gives 0 and fails. Any page with printed text gives a positive count and passes. I am assuming the stand-in printer writes its receipt as an image file, which is probably what the graphics mode is there for. If it did not, the helper's null check would say so plainly instead of hiding the problem.

I do not compare the mirrored receipt with a flipped copy of the test print. Nothing here says the two print the same content, so such a check would rest on a guess. I also leave the existing `assertNotEquals(testPrint, printer.receipt)` untouched and add no settle before it. That assertion runs right after the click today, and waiting first would change what it checks. I capture `printer.receipt` only after it and check the ink then.

Next is the contactless uid. The existing test presents `UID`, which is 0xDE 0xAD 0xBE 0xEF, and expects "Contactless card uid:DEADBEEF". Every byte there is at or above 0x10, so a formatter that wrote `Integer.toHexString` without padding would still give "DEADBEEF". The weak case is a low byte. I add a test that presents a four-byte uid of 0x00, 0x01, 0x0A, 0xF0, with the same card parameters, key and block as the working test, and waits for "Read [" as that test does. Correct output contains "Contactless card uid:00010AF0". An unpadded formatter would give "uid:01AF0" or something similar, and the contains check fails. Upper case follows from the existing "DEADBEEF" expectation. I keep the uid at four bytes because I do not know how the other `Card` arguments relate to uid length, and changing them might present a different card type. The new test also asserts the block line, so a low-byte uid cannot break the read that follows it.

The swipe test's comment says "The amount row is shown only after a swipe has been reported", but the test only checks `View.VISIBLE` after the swipe. A screen that shows the row from the start passes. I add an `assertNotEquals(View.VISIBLE, ...)` on `R.id.liner_amount` right after the reader is fetched. Placed there, it runs before the swipe button is pressed and before any stripe data, and it does not come between the existing comment and the click it describes. I use "not visible" rather than `View.GONE` so the test does not decide between GONE and INVISIBLE, which the comment does not settle either.

The same test refuses "999" and checks the toast "مبلغ صحیح وارد نمایید." and that no activity starts. An empty field is the other obvious refusal, and it is where a careless parse would throw instead of warning. I clear the field through its `Editable` rather than setting a literal. There is a catch: `ShadowToast.getTextOfLatestToast()` would still return the toast from the "999" press, so checking it again proves nothing. I call `ShadowToast.reset()` first, then assert `shownToastCount()` is 1 and the latest text is the same message. `assertNull(shadowOf(screen).getNextStartedActivity())` still works afterwards, because the earlier call already took any start off the queue, so a non-null answer can only come from the new press.

The print-quality test is named "shows the stored quality and stores the one confirmed", but it only shows the quality stored before launch, the 70 set in `start`. A dialog that always checks the default button would pass. After the existing check that high stores 100 and closes the dialog, I press `btn_print_quality` again and take `ShadowDialog.getLatestDialog()`. I assert that `rdbtn_high` is checked and `rdbtn_default` is not. I make no claim about whether the activity reuses the dialog instance. The radio state is what matters, and both assertions hold either way.

A companion case is missing: confirming without changing anything. I add a separate test that opens the dialog, presses `dialog_confirm_button` straight away, and expects `Statics.getPrintQuality()` to stay 70 and the dialog to close. A handler that writes a fixed value, or writes nothing and leaves a stale field, shows up here. This relies on the default button meaning 70, which the existing test and the comment in `start` already assume.

Three new imports are needed: `android.graphics.Bitmap`, `BitmapFactory` and `Color`. They go with the other android imports in alphabetical order. Nothing else changes. The constants, the `open` and `text` helpers, and every existing assertion stay as they are, and `main.mPrinter` and `main.multiplexing` are used only where they already were.

On edge cases, the ink helper scans every pixel with `getPixel`. That is slow on a large bitmap, but a receipt is narrow and the test runs once. Clarity wins over a `getPixels` array here. The 384 threshold sits at mid-grey, so light anti-aliasing at glyph edges does not decide the outcome in either direction. Any solid text gives many pixels well below it. In the contactless test the wait condition still keys on "Read [", the last line written, so the uid line is already present when it is read, exactly as in the working test.

I chose to sharpen these existing paths rather than test new behaviour such as a four-digit amount going through, or a card whose keys fail verification. Those would need answers I cannot support from what the tests already show. The accepted-amount path after a swipe has no `hostApp` set, and no string id is known for a failed key verification. Everything I add rests on ids, messages and calls the file already uses, and each new assertion checks something a current comment or test name already claims.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +105,26 @@
         return text(screen, id);
     }
 
+    /**
+     * How many pixels of a printed receipt are dark enough to be ink. Fails if the receipt is no
+     * image, so a page that never got drawn cannot pass as blank paper.
+     */
+    private static int inkedPixels(File receipt) {
+        Bitmap image = BitmapFactory.decodeFile(receipt.getPath());
+        assertNotNull(receipt.getPath(), image);
+        int inked = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getPixel(x, y);
+                // Transparent pixels count as paper, as do light ones.
+                if (Color.alpha(pixel) > 127 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128) {
+                    inked++;
+                }
+            }
+        }
+        return inked;
+    }
+
     @Test
     public void theMainWindowShowsEveryButton() {
         // Only visible buttons are appended, each followed by "; ". A hidden or missing button
@@ -123,6 +146,19 @@
         // present.
         String shown = text(screen, R.id.mag_text, t -> t.contains("Read ["));
         assertTrue(shown, shown.contains("Contactless card uid:DEADBEEF"));
+        assertTrue(shown, shown.contains("Read [0, 0]:" + StringUtility.ByteArrayToString(BLOCK, 16)));
+    }
+
+    @Test
+    public void aUidWithBytesUnderSixteenIsShownWithTwoHexDigitsEach() throws Exception {
+        ContactlessCardTestActivity screen = open(R.id.btn_contactless, ContactlessCardTestActivity.class);
+        ContactlessCardReaderStandIn reader = device(Device.TYPE_CONTACTLESSCARDREADER);
+        // Every byte but the last is under 0x10, so a hex digit dropped for a missing leading
+        // zero shortens the uid shown.
+        byte[] uid = {0x00, 0x01, 0x0A, (byte) 0xF0};
+        reader.presentCard(new Card(2, 0x08, 0x04, 0x00, uid).sector(0, KEY, KEY, BLOCK));
+        String shown = text(screen, R.id.mag_text, t -> t.contains("Read ["));
+        assertTrue(shown, shown.contains("Contactless card uid:00010AF0"));
         assertTrue(shown, shown.contains("Read [0, 0]:" + StringUtility.ByteArrayToString(BLOCK, 16)));
     }
 
@@ -144,6 +180,9 @@
     public void aSwipeShowsTheAmountFieldAndAnAmountUnderFourDigitsIsRefused() throws Exception {
         FanavaPaymentTestActivity screen = open(R.id.btn_fanava, FanavaPaymentTestActivity.class);
         MagStripeCardReaderStandIn reader = device(Device.TYPE_MAGSTRIPECARDREADER);
+        // Before any swipe the amount row is hidden, so no amount can be entered for a card not
+        // yet read.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.liner_amount).getVisibility());
         // The swipe button is pressed before the swipe so the screen is already waiting on the
         // reader when the stripe data arrives.
         screen.findViewById(R.id.btn_swipe_card).performClick();
@@ -155,6 +194,15 @@
 
         ((EditText) screen.findViewById(R.id.et_amount_field)).setText("999");
         screen.findViewById(R.id.btn_goto_pay).performClick();
+        assertEquals("مبلغ صحیح وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // An empty field is refused the same way. The toasts are cleared first so the message
+        // checked is the one this press shows, not the one left by "999".
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_amount_field)).getText().clear();
+        screen.findViewById(R.id.btn_goto_pay).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("مبلغ صحیح وارد نمایید.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -206,6 +254,22 @@
         // Choosing high and confirming stores 100 and closes the dialog.
         assertEquals(100, Statics.getPrintQuality());
         assertFalse(dialog.isShowing());
+
+        // Opened again, the dialog shows the quality just stored rather than the default.
+        main.findViewById(R.id.btn_print_quality).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rdbtn_high)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rdbtn_default)).isChecked());
+    }
+
+    @Test
+    public void confirmingThePrintQualityDialogUnchangedKeepsTheStoredQuality() {
+        main.findViewById(R.id.btn_print_quality).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirmed on the default button it opened with, the stored 70 from `start` stays.
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        assertEquals(70, Statics.getPrintQuality());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -215,9 +279,13 @@
         TerminalApplication.settle(() -> printer.receipt != null);
         File testPrint = printer.receipt;
         assertNotNull(testPrint);
+        // The receipt is a drawn image with ink on it, not a blank page.
+        assertTrue(inkedPixels(testPrint) > 0);
         main.findViewById(R.id.btn_mirror_print).performClick();
         // The mirrored print leaves a different receipt file than the test print.
         assertNotEquals(testPrint, printer.receipt);
+        File mirrored = printer.receipt;
+        assertTrue(inkedPixels(mirrored) > 0);
         assertEquals(242, main.mPrinter.getStatus()); // closed by MainPrinterListener
     }
 
